Playback failures are hard to trace. When a track fails, the error log shows only the raw numeric codes followed by the placeholder lines "111" and "222", with nothing saying which track or URL failed. An id that is missing from the SDK map also lands in the playlist as an empty entry, and nothing is logged. The logs should name the failing codes, the track and the missing ids.

The MediaPlayer error listener logs "what: N|| extra: M" as bare integers. It then logs "111" when the codes look like a network or media failure, and "222" every time. Neither placeholder says anything. Neither line says which playlist entry or URL was playing. The same listener is also called from the catch block in openAudio with MEDIA_ERROR_UNKNOWN and extra 0 when setDataSource throws, so a reader of the log cannot tell a bad URL from a dropped stream. Take a failure at songposition 2 caused by an exception in setDataSource. Today the log is "what: 1|| extra: 0", then "111", then "222". After the change it reads "what: 1 (MEDIA_ERROR_UNKNOWN) || extra: 0 (unnamed) songposition=2 URL=…". That is followed by a line saying the track at position 2 could not be played because of a network or media error, and then a line saying the error is reported as unhandled so the completion callback follows.

To name the codes I add a small private static helper that switches on the MediaPlayer error constants. These are the constants the listener already compares against, so no new API or import is needed. The helper covers MEDIA_ERROR_UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED, TIMED_OUT and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and returns "unnamed" for any other value. I use one helper for both what and extra because the existing condition already mixes the two sets of codes. The listener still notifies the UI, still calls errorListener.error(what) and still returns false, so the branch only logs, as its comment says. I keep the "MedaPlayerService" tag unchanged so existing log filters still match.

The second gap is in initMusicInfos. Each id is looked up in InitMiguSDK.map and added to musicInfo1s without any check. An unknown id therefore becomes a null entry. Later, openAudio's getListenUrl or initUserAct's getMusicId fails on it with no hint about which id caused the problem. For example, if data is ["a", "x"] and "x" is not in the map, the list holds two entries and the second is null, and today nothing records that. I log the id and its index when the lookup returns null. I do this in both the explicit-ids branch and the all-musicIDs branch. I deliberately still add the null entry. Skipping it would change dataLength and shift every later position, and callers address tracks by index through the "0" extra and getCureentPlaySongPosition.

Nothing here changes behaviour callers can observe. The return values, the broadcasts, the error codes passed to errorListener and the playlist contents all stay the same. Only the log output differs.

A test could pin this down with Robolectric's ShadowLog. Calling initMusicInfos with an id that is absent from the map should produce a log line naming that id and its index, and the playlist size should still equal the number of ids passed. A test could also push onError through openAudio with a URL that makes setDataSource throw, and check that the log contains MEDIA_ERROR_UNKNOWN and the current songposition.

@@ -161,6 +161,12 @@
 		if (null != data && 0 != data.size()) {
 			for (int i = 0; i < data.size(); i++) {
 				MusicInfo1 musicInfo = (MusicInfo1) InitMiguSDK.map.get(data.get(i));
+				// A missing id still takes a slot so positions stay aligned, but it is logged
+				// because opening that slot will fail.
+				if (null == musicInfo) {
+					LogUtil.e(TAG, "initMusicInfos: no music info for id=" + data.get(i)
+							+ " at index " + i);
+				}
 				musicInfo1s.add(musicInfo);
 			}
 			dataLength = musicInfo1s.size();
@@ -170,6 +176,10 @@
 			for (int i = 0; i < InitMiguSDK.musicIDs.size(); i++) {
 				MusicInfo1 musicInfo = (MusicInfo1) InitMiguSDK.map
 						.get(InitMiguSDK.musicIDs.get(i));
+				if (null == musicInfo) {
+					LogUtil.e(TAG, "initMusicInfos: no music info for id="
+							+ InitMiguSDK.musicIDs.get(i) + " at index " + i);
+				}
 				musicInfo1s.add(musicInfo);
 			}
 			dataLength = musicInfo1s.size();
@@ -271,23 +281,47 @@
 				errorListener.error(what);
 			}
 
-			LogUtil.e("MedaPlayerService", "what: " + what + "|| extra: "
-					+ extra);
+			LogUtil.e("MedaPlayerService", "what: " + what + " (" + describeMediaError(what)
+					+ ") || extra: " + extra + " (" + describeMediaError(extra)
+					+ ") songposition=" + songposition + " URL=" + URL);
 			// This branch only logs; the result is the same whatever the error codes are.
 			if (MediaPlayer.MEDIA_ERROR_UNKNOWN == what || MediaPlayer.MEDIA_ERROR_SERVER_DIED == what
 					|| MediaPlayer.MEDIA_ERROR_IO == extra || MediaPlayer.MEDIA_ERROR_MALFORMED == extra
 					|| MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK == extra
 					|| MediaPlayer.MEDIA_ERROR_TIMED_OUT == extra || MediaPlayer.MEDIA_ERROR_UNSUPPORTED == extra) {
 				// 网络错误
-				LogUtil.e("MedaPlayerService", "111");
-			}
-			LogUtil.e("MedaPlayerService", "222");
+				LogUtil.e("MedaPlayerService", "network or media error, track at songposition="
+						+ songposition + " could not be played");
+			}
+			LogUtil.e("MedaPlayerService", "error reported as unhandled, completion callback follows");
 
 			// Returning false tells MediaPlayer the error was not handled, which makes it call the
 			// completion listener as well, so error(0) follows.
 			return false;
 		}
 	};
+	/** Readable name of a MediaPlayer error code, used only for logging. */
+	private static String describeMediaError(int code) {
+		switch (code) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return "unnamed";
+		}
+	}
+
 	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
